When a campaign page is shown, the screen view event reports the list title and the campaign code but not the type of list. Card clicks on the same page do report it, so views and clicks cannot be compared per list type. The screen view should carry the list type too, under the key clicks already use. Click events must keep their current content.

The two tracking overrides describe the same campaign page differently. trackClick reads three extras from the intent, EXTRA_LIST_TITLE, EXTRA_LIST_TYPE and EXTRA_CAMPAIGN_CODE, and stores each under its own analytics key. trackScreen reads only the title and the campaign code, and its comment says so. The list type is therefore available when the screen event is built, since it comes from the same intent, but it never reaches that event. Anyone who wants a click rate per list type has the clicks split by type and no matching split for the views.

The smallest fix is a third assignment in trackScreen. I prefer to collect the three campaign details in one private function that both events call, because the gap exists precisely where two hand-kept copies of the same assignments differ. With a single source, a campaign detail added later reaches views and clicks together. The function returns a fresh HashMap on each call, so trackClick can go on adding the position and the other card details to its own map without anything leaking into a later screen event. For the key I reuse an_param_clicked_card_type. The word "clicked" reads a little oddly on a view, but the screen event already sends an_param_clicked_list_name, and a separate key would defeat the comparison that this is for.

Take an intent with the title "Summer reads", the type "banner" and the code "SUMMER". At present the screen event holds two entries, the list name "Summer reads" and the campaign id "SUMMER". Afterwards it holds three, with the card type "banner" added. A click on the card at position 3 gets the same three campaign values before and after, and the position still goes out as "3".

The edge case is a missing extra. Clicks record it as an empty string so that the key is always present, and the shared function keeps that rule. If the intent has no list type, the screen event carries the card type key with "" instead of leaving the key out. That is a visible difference from today, when the key is never there, but it matches how the title and campaign code already behave in both events. The vararg params of trackScreen remain unread, and the comment there has to change because it states that only two values are sent. The remark about missing extras belongs with the shared function.

A test should pin down that the screen event has exactly these three keys, once with all extras set and once with the list type absent, where the value must be empty. A second one should check that a click still carries the same three campaign values alongside its position. The new function is private and the class keeps its name and its injected members, so the IssueListComponent code that injects this activity is unaffected. Whether the reporting side needs the additional parameter registered for the campaign page action still has to be checked; probably it accepts it, as the key is already in use for clicks.

@@ -31,12 +31,7 @@
 
     override fun trackClick(issueView: Issue2, issueListIdentifier: String, position: Int) {
 
-        val properties = HashMap<String, String>()
-        // A missing intent extra is recorded as an empty string, so every key is always present in
-        // the event.
-        properties[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(EXTRA_LIST_TITLE) ?: ""
-        properties[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra(EXTRA_LIST_TYPE) ?: ""
-        properties[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra(EXTRA_CAMPAIGN_CODE) ?: ""
+        val properties = campaignProperties()
         // The position arrives as an Int and is sent as text, so 3 becomes "3". The issue and
         // publication ids are turned into strings the same way.
         properties[getString(R.string.an_param_clicked_card_position)] = position.toString()
@@ -49,12 +44,25 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        // Only the list title and campaign code are sent, and the vararg params are not read.
-        val properties = HashMap<String, String>()
-        properties[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(EXTRA_LIST_TITLE) ?: ""
-        properties[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra(EXTRA_CAMPAIGN_CODE) ?: ""
+        // Only the campaign details from the intent are sent, and the vararg params are not read.
+        val properties = campaignProperties()
 
         Analytics.INSTANCE.trackAction(getString(R.string.an_action_show_campaign_page), properties)
+    }
+
+    /**
+     * Collects the campaign details that card clicks and screen views have in common: the list
+     * title, the list type and the campaign code. Each call returns a new map, so the caller can
+     * add its own entries.
+     */
+    private fun campaignProperties(): HashMap<String, String> {
+        val properties = HashMap<String, String>()
+        // A missing intent extra is recorded as an empty string, so every key is always present in
+        // the event.
+        properties[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(EXTRA_LIST_TITLE) ?: ""
+        properties[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra(EXTRA_LIST_TYPE) ?: ""
+        properties[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra(EXTRA_CAMPAIGN_CODE) ?: ""
+        return properties
     }
 
     companion object {
